On the top-up screen, typing an amount into the box always clears the highlight from the preset amount buttons, even when the typed amount is one of the presets. If someone types "50" or "50.00", the 50元 button goes blank, so the screen looks as if no preset is chosen although the amount is the same. The screen should highlight the matching preset whenever the typed amount equals one, and show no highlight for any other amount. What is submitted must not change: only the highlight follows the typed value.

Today `afterTextChanged` handles a non-empty box by calling `chargeAdapter.setDefItem(-1)` straight away and only then working out `moneySelect` from the text. A trailing point is dropped, so "12." becomes "12". The highlight is cleared whatever was typed, so the preset row and the box can disagree about an amount that is really the same.

The presets live in `moneystr` as labels such as "50元". The click handler already turns a label into an amount with `money.replace("元", "")`. A typed amount matches a preset when both give the same number of yuan. Matching the text itself is not enough, because "50", "50.0" and "50.00" all mean the same amount, and the input filter accepts each of them.

I want one small helper that takes the amount string and returns the preset position, or -1 when nothing matches. The watcher then calls `setDefItem` with that result after `moneySelect` is set, instead of always passing -1. That keeps the existing meaning of -1 as "no highlight", which the watcher already relies on, and it reads the value the watcher has just cleaned. I prefer this to matching the raw `Editable` because `moneySelect` has already lost its trailing point. I also prefer it to looping over the adapter, which exposes only `setDefItem` and `setOnItemClickListener` as far as this class uses it.

I compare in fen, with `Math.round(value * 100)` on both sides, rather than comparing doubles directly. This is the same way the card command turns `moneySelect` into fen, and it avoids float noise. The input filter does not limit every amount to two decimals, because a point inserted before existing digits is accepted, so rounding can merge two distinct amounts a user can type, such as "10.001" and "10".

Parsing needs a guard. The filter does not stop every odd string. A second point can get through in some cursor positions, and a value like "1.5.2" would make `Double.valueOf` throw a NumberFormatException. That exception must not escape the text watcher, because then typing would crash the screen. The helper catches it and returns -1, the same as the current behaviour for that text. Submit still parses `moneySelect` itself, so whatever it does with such a value stays as it is.

Some examples. Typed "50": today the highlight is -1. With the new code `moneySelect` is "50", 5000 fen matches "50元" at index 2, and that button lights up. Typed "50." first becomes "50" and also gives index 2. Typed "100.00" gives index 3. Typed "12.5" gives 1250 fen, which matches nothing, so the result is -1, as today. The empty-box branch is left alone: it still selects position 0 and resets `moneySelect` to "10".

Other paths need no change. Tapping a preset still sets `isEdit` around `editMoney.setText("")`, so the watcher returns early and the tapped highlight stays. If a user types "50" and then taps the highlighted 50元 button, the box clears and the button stays selected with the same amount. `moneySelect`, the order amount sent through `AmountUtil.changeY2F`, and the submit checks are not affected. Only the highlight changes.

A test should check that typing "50", "50.0", "50.00" and "50." each highlight position 2, that "12.5" and "0.5" leave no highlight, and that a malformed string such as "1.5.2" leaves no highlight without throwing. It should also check that clearing the box still returns to position 0 and "10", and that a preset tap after a matching typed value keeps that preset selected.

@@ -297,13 +297,15 @@
                     return;
                 isEdit = true;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    chargeAdapter.setDefItem(-1);
                     // A trailing point is dropped, so "12." is stored as "12" and parses as 12.
                     if (s.toString().endsWith(".")) {
                         moneySelect = s.toString().replace(".", "");
                     } else {
                         moneySelect = s.toString();
                     }
+                    // A typed amount equal to a preset, such as "50" or "50.00", highlights that
+                    // preset; any other amount clears the highlight.
+                    chargeAdapter.setDefItem(findPresetPosition(moneySelect));
                 } else {
                     // Clearing the box returns to the first preset, 10, the same default initView
                     // selects.
@@ -313,6 +315,26 @@
                 isEdit = false;
             }
         });
+    }
+
+    /**
+     * Returns the position in moneystr whose amount equals money in yuan, so "50" and "50.00"
+     * both give the "50元" entry. Returns -1 when no preset matches or money does not parse.
+     */
+    private int findPresetPosition(String money) {
+        double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < moneystr.length; i++) {
+            // Compared in fen so float noise in the typed value cannot hide a match.
+            if (Math.round(Double.valueOf(moneystr[i].replace("元", "")) * 100) == Math.round(amount * 100)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_read, R.id.tv_submit_money})
